cancelAll is meant to cancel all of this service's requests, but it only cancels calls still waiting in the dispatcher queue. Requests that are already running keep going and still deliver their results. cancelAll should also stop in-flight calls, so that their subscribers get an error instead of a late reply.

Today cancelAll asks the client's dispatcher for queuedCalls() and cancels each one. OkHttp's queued list holds only asynchronous calls that are waiting for a free slot. The Retrofit instance is built with RxJava2CallAdapterFactory.create(), which is the synchronous variant. A subscribed request therefore runs through execute() on the subscribing thread, and the dispatcher lists it among its running calls, never its queued ones. In practice cancelAll almost never finds anything to cancel. The program calls mPayService.cancelAll() to abort pay requests, and that currently does nothing for any request in progress.

Take one subscription to createOrder(5) on a background scheduler, with cancelAll called while the request is in flight. Under the present lines queuedCalls() is empty, nothing is cancelled, and the observer still gets onNext with the order. Under the new lines runningCalls() holds that call, it is cancelled, and the observer gets onError with the cancellation IOException. That is the one difference a caller will notice, and it is exactly what the method's name promises. Calls that were already queued are cancelled just as before.

I keep the explicit per-call loop the method already uses and add a second loop over runningCalls(). Dispatcher.cancelAll() would do the same in one call. The two loops make it clear which lists are covered and keep the method's form unchanged. I also considered switching the adapter to createAsync() so that calls pass through the queue. That would change threading for every subscriber, so I leave it alone. The queued calls are cancelled first. If a cancelled running async call frees a slot, any call promoted into it is already cancelled and fails at once. Both lists are snapshots, so cancelling while iterating is safe, and cancel() on an already finished or cancelled call is harmless. The clients are separate, so BaseCloudService's calls are still untouched.

Two comments need updating: the one inside cancelAll, which speaks only of waiting calls, and the class header, which should now say that cancelAll stops waiting and in-flight calls alike. A test should subscribe to a request against a slow mock server, call cancelAll while it runs, and assert that the observer gets an error and no value. It should also assert that a request subscribed after cancelAll still goes out.

@@ -3,7 +3,8 @@
  * headers and VTUrlManager's "client" settings, then Retrofit over IPayApi. Each public method
  * returns the API's Observable after ObjectLoader.observe without subscribing. Nothing is sent
  * until the caller subscribes, and the caller handles replies and errors itself. Because the
- * client is separate, cancelAll reaches only this service's calls.
+ * client is separate, cancelAll reaches only this service's calls; it stops both waiting and
+ * in-flight calls, and a subscriber whose call is cancelled receives an error instead of a reply.
  */
 package com.dravaren.basesdk.service.paycloud.impl.apiservice;
 
@@ -59,9 +60,16 @@
      * 取消全部请求
      */
     public void cancelAll() {
-        // Walks this client's dispatcher queue and cancels each waiting call; BaseCloudService's
-        // calls use another client and are not touched.
+        // Cancels every call of this client's dispatcher, both those still waiting in the queue and
+        // those already running; BaseCloudService's calls use another client and are not touched.
+        // The RxJava2CallAdapterFactory created above is synchronous, so a subscribed request runs
+        // through execute() and is listed only among the running calls, never the queued ones.
+        // Queued calls go first so that any call promoted into a slot freed by a cancelled running
+        // call is already cancelled.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            call.cancel();
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             call.cancel();
         }
     }
